The editing canvas handles matrices and item kinds in several scattered copies. It checks for a missing image transform and inverts a matrix twice, once for the image bounds and once when turning a touch back into item coordinates. It also tests the quad and line media types in two places. The clamping and moving logic for a dragged pointer sits inline in the touch handler. I want each of these handled once so the touch handler only dispatches and future item kinds or matrix rules need one change. Behaviour must stay exactly as it is.

The canvas keeps the current image matrix inside a TransformHolder, imageTransform, and uses it in three places. setImageRectF inverts it to convert the view rectangle into image pixels. The move branch of onTouchEvent maps imageBounds forward again so it can clamp the touch. toItemPoint inverts the item's own holder matrix to turn a view point back into item coordinates. Each of these spells out its own guard. Two of them test imageTransform != null && imageTransform.matrix != null. The two inversions each allocate a new Matrix and call invert, but only setImageRectF looks at the boolean it returns.

The media-type dispatch repeats too. updatePointers compares getMediaType() against DIMT_QUADRILATERAL and then DIMT_LINE to decide which amend calls build the pointers. The move branch compares against DIMT_QUADRILATERAL again to pick which movePoint to cast to, and falls to the line case otherwise. The two spots have to agree on which items carry pointers. Today that agreement rests on the same long enum comparison being typed twice.

The ACTION_MOVE case also carries the whole drag inside the switch: clamping to the image, the conversion, the typed movePoint, setting dragged, refreshing the pointers and invalidating. The touch handler should read as a dispatcher, the way the ACTION_DOWN case already does with findPointer and findItemAt.

My plan is to give each repeated idea one home. A small accessor returns the image matrix, or null while no transform is set. A static helper returns a matrix's inverse, or null when the matrix is null or cannot be inverted. Two static predicates say whether an item is a quad or a line. A private method performs one drag step for the dragged pointer. None of these is reachable from outside the class. The package-visible methods that AffView calls (setImageMatrix, setImageRectF, updatePointers, setDrawingItemEditListener, getSelectedDrawingItem, resetSelectedItem) keep their signatures and results.

One alternative is to keep an inverse matrix as a field and refresh it in setImageMatrix. That would remove one of the inversions, but toItemPoint inverts the item's holder, not necessarily imageTransform. updatePointers normally gives the selected item imageTransform, but the conversion reads whatever getTransform() returns, so a cached field could drift from it. A pure helper that takes the matrix to invert serves both callers without any new state. Another option is to move the clamping into toItemPoint. That would mix two concerns: toItemPoint is described as the reverse of the amend steps, and clamping belongs to dragging, not to coordinate conversion. So the clamp goes into the drag method.

The inversion helper needs a careful check, because the two call sites treat a failed invert differently. setImageRectF maps imageBounds only when invert returns true. toItemPoint ignores the return value. Android's Matrix.invert leaves its argument untouched when the matrix is singular, so the freshly made Matrix stays the identity and mapPoints does nothing. A helper that returns null for a singular matrix, with toItemPoint then skipping the mapping, gives the same point in that case. setImageRectF keeps its meaning exactly: map only when an inverse exists.

In toItemPoint I keep the order of calls: getTransform() first, then getCoordinateBase(). The inverse is used only when the coordinate base is 0 and the holder exists. The density division for user-defined layers and the final rounding are not touched.

In updatePointers only the two conditions change. The setTransform(imageTransform) refresh and the amend calls stay as they are, and an item that is neither quad nor line still leaves pointers null. In the drag method the quad test stays an if with a plain else that casts to LineDrawingItem, as the move branch does today. Pointers only exist for those two kinds, so findPointer can only return an index for them.

Here is an example with numbers. Say imageBounds is (0, 0, 1000, 800) in image pixels and the image matrix scales by 0.5 with no translation. A move to view point (620, -10) with pointer 2 of a quad dragged maps the bounds to (0, 0, 500, 400). Today x becomes max(0, min(620, 500)) = 500 and y becomes max(0, min(-10, 400)) = 0. toItemPoint inverts the 0.5 scale into a 2.0 scale and yields (1000, 0), and movePoint(2, (1000, 0)) is called. The new drag method does the same arithmetic on the same matrix, so it reaches the same Point and the same movePoint call. It then sets dragged, refreshes the pointers and invalidates, just as the inline code does.

A second example is a degenerate matrix that scales by 0. In setImageRectF today the invert fails, so imageBounds keeps the view rectangle it was given. With the helper the inverse is null, so the mapping is again skipped. In toItemPoint the old identity mapping and the new skipped mapping both leave (x, y) as they are before the density step. Both paths agree even in this case.

The move branch keeps returning true whether or not a pointer is dragged. The draggedPointer >= 0 guard stays in onTouchEvent, and the drag method assumes it. Its parameters shadow nothing, and the caller's x and y are no longer reassigned, which makes the handler simpler to read. The empty-bounds case, before setImageRectF has run, still skips clamping, because the drag method tests imageBounds.isEmpty() first.

For tests, I would pin down the mapping between view and item points. One test drags a quad pointer outside the shown image with a scaling matrix and asserts the clamped item point passed to movePoint. Another does the same for a line end with a singular matrix and asserts the point comes through unmapped. A third checks that setImageRectF with a singular matrix leaves imageBounds equal to the given rectangle. A fourth checks that an item that is neither quad nor line gets no pointers.

No other file needs to change. The new helpers are private, and the behaviour seen through onTouchEvent, onDrawForeground and the package methods is the same. The listener is still told about a finished drag only on ACTION_UP or ACTION_CANCEL after at least one move. The class javadoc stays accurate, and no existing comment is made false. The comment about clamping to the image now sits on the drag method itself.

@@ -65,8 +65,8 @@
     void setImageRectF(RectF rect) {
         // Kept in image pixels, so that it follows later zooms without being set again.
         imageBounds.set(rect);
-        Matrix inverse = new Matrix();
-        if (imageTransform != null && imageTransform.matrix != null && imageTransform.matrix.invert(inverse)) {
+        Matrix inverse = inverseOf(imageMatrix());
+        if (inverse != null) {
             inverse.mapRect(imageBounds);
         }
     }
@@ -101,9 +101,9 @@
         if (imageTransform != null) {
             item.setTransform(imageTransform);
         }
-        if (item.getMediaType() == RealEnumDrawingItemMediaType.DIMT_QUADRILATERAL.value) {
+        if (isQuad(item)) {
             pointers = ((QuadDrawingItem) item).amendDrawingPoints(density);
-        } else if (item.getMediaType() == RealEnumDrawingItemMediaType.DIMT_LINE.value) {
+        } else if (isLine(item)) {
             LineDrawingItem line = (LineDrawingItem) item;
             pointers = new PointF[]{line.amendStartPoint(density), line.amendEndPoint(density)};
         }
@@ -127,23 +127,7 @@
                 return hit != null;
             case MotionEvent.ACTION_MOVE:
                 if (draggedPointer >= 0) {
-                    if (!imageBounds.isEmpty()) {
-                        RectF imageRect = new RectF(imageBounds);
-                        if (imageTransform != null && imageTransform.matrix != null) {
-                            imageTransform.matrix.mapRect(imageRect);
-                        }
-                        x = Math.max(imageRect.left, Math.min(x, imageRect.right));
-                        y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
-                    }
-                    Point point = toItemPoint(selectedItem, x, y);
-                    if (selectedItem.getMediaType() == RealEnumDrawingItemMediaType.DIMT_QUADRILATERAL.value) {
-                        ((QuadDrawingItem) selectedItem).movePoint(draggedPointer, point);
-                    } else {
-                        ((LineDrawingItem) selectedItem).movePoint(draggedPointer, point);
-                    }
-                    dragged = true;
-                    updatePointers();
-                    invalidate();
+                    dragPointer(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -169,6 +153,30 @@
         }
     }
 
+    /**
+     * Moves the dragged pointer of the selected item to (x, y), kept inside the image.
+     */
+    private void dragPointer(float x, float y) {
+        if (!imageBounds.isEmpty()) {
+            RectF imageRect = new RectF(imageBounds);
+            Matrix matrix = imageMatrix();
+            if (matrix != null) {
+                matrix.mapRect(imageRect);
+            }
+            x = Math.max(imageRect.left, Math.min(x, imageRect.right));
+            y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+        }
+        Point point = toItemPoint(selectedItem, x, y);
+        if (isQuad(selectedItem)) {
+            ((QuadDrawingItem) selectedItem).movePoint(draggedPointer, point);
+        } else {
+            ((LineDrawingItem) selectedItem).movePoint(draggedPointer, point);
+        }
+        dragged = true;
+        updatePointers();
+        invalidate();
+    }
+
     private void select(DrawingItem item) {
         draggedPointer = -1;
         if (selectedItem != null) {
@@ -203,9 +211,8 @@
     private Point toItemPoint(DrawingItem item, float x, float y) {
         float[] point = {x, y};
         TransformHolder holder = item.getTransform();
-        if (item.getCoordinateBase() == 0 && holder != null && holder.matrix != null) {
-            Matrix inverse = new Matrix();
-            holder.matrix.invert(inverse);
+        Matrix inverse = item.getCoordinateBase() == 0 && holder != null ? inverseOf(holder.matrix) : null;
+        if (inverse != null) {
             inverse.mapPoints(point);
         }
         if (item.isOnUserDefinedLayer()) {
@@ -214,4 +221,30 @@
         }
         return new Point(Math.round(point[0]), Math.round(point[1]));
     }
+
+    /**
+     * The matrix of the image transform, or null before one is set.
+     */
+    private Matrix imageMatrix() {
+        return imageTransform == null ? null : imageTransform.matrix;
+    }
+
+    /**
+     * The inverse of a matrix, or null if there is no matrix or it cannot be inverted.
+     */
+    private static Matrix inverseOf(Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    private static boolean isQuad(DrawingItem item) {
+        return item.getMediaType() == RealEnumDrawingItemMediaType.DIMT_QUADRILATERAL.value;
+    }
+
+    private static boolean isLine(DrawingItem item) {
+        return item.getMediaType() == RealEnumDrawingItemMediaType.DIMT_LINE.value;
+    }
 }
